When an effect image is neither stored nor bundled, the cache asks the server for it again roughly every 11 seconds for as long as the effect is on screen. It never stops, even when the server has answered that it has nothing for that id. This floods the connection with repeat requests for ids that will not resolve.

Retries should space out: 10 seconds at first, then twice as long after each request that goes unanswered, up to a fixed ceiling. Any image that arrives should reset the spacing. Callers also need a way to reset all spacing, for example after reconnecting.

Today getEffect treats every miss the same way. It decodes the stored record first. If that gives no image and more than 10 seconds have passed since loadedAt, it restamps loadedAt. It then tries the bundled PNG for non-negative ids. If that also fails and the app is online, it calls ActionSender.getInstance().requestEffect(id) and restamps loadedAt again. The test is isPositive(compareLong(elapsed, 10L)), so an attempt fires only once elapsed is strictly greater than 10. With whole seconds, that is every 11 seconds at the earliest.

Nothing records that a request has already gone out and got nothing back. The interval is a constant. An id the server does not know is asked for every 11 seconds for as long as something calls getEffect for it. Skill effects call getEffect while they draw, so probably every frame. putEffectImage with an empty array restamps loadedAt, but that only pushes the next attempt back by one more 10-second window. The cache learns nothing from the empty answer.

The fix I want is a per-id backoff. The wait before the bundled/server fallback becomes 10 seconds shifted left by the number of unanswered requests. It caps after six doublings, at 640 seconds. Any image for the id resets the count.

CachedEffect is defined elsewhere and other code holds references to it, so I keep the count out of that class. I add a private SynchronizedHashtable, retryCache, keyed by the same String.valueOf(id) as effectCache, holding an Integer. I only use the get and put calls that this class already makes on SynchronizedHashtable. I store new Integer(n) and read intValue(), which works on CLDC, where Integer.valueOf(int) may not exist. A reset writes 0 instead of removing the key, for the same reason.

Small private helpers handle the count: getFailures reads it, with a missing key meaning 0. getRetryDelay returns BASE_RETRY_SECONDS << failures. noteFailure increments the count but stops at MAX_RETRY_SHIFT, so the shift never grows past 6 and nothing overflows. clearFailures writes 0 only when the count is positive, so successful loads do not fill the table with zero entries. A public resetRetryBackoff swaps in a fresh table. It is meant for a caller that knows a retry is now likely to succeed, such as after coming back online. It cannot touch loadedAt on existing entries, so the next attempt still waits out the base 10 seconds from the last stamp.

The count goes up when a request is actually sent. The image does not arrive inside getEffect; the reply comes later through putEffectImage. So the request counts as unanswered until putEffectImage delivers a decodable image, and then clearFailures runs right after Image.createImage. If createImage throws on corrupt bytes, the method's catch swallows it and the count stays. That is correct, because the id still has no image.

I considered counting failures in putEffectImage when the payload is empty. With the request already counted, an empty reply would then double the wait twice per round. Instead, the empty branch keeps doing only what it does now, restamping loadedAt. Since the count is already raised, that restamp means the next fallback waits more than the current, already doubled, delay. I update its comment to say so, and I fix the class header, which still promises "at most once per 10 seconds".

When the app is offline, no request is sent and I deliberately do not bump the count. A player who plays offline for a while and then reconnects should get the effect after the ordinary 10 seconds, not after minutes. Offline behaviour with a missing bundle therefore stays as it is: the bundled path is checked every 11 seconds.

Both local sources also reset the count. If the record decode yields an image, getEffect calls clearFailures before the throttle check. If the bundled PNG loads, the new else-if branch after the request block clears it. In practice an entry that has an image is never reloaded, because the cache-hit branch returns it. So these resets mostly keep the table honest and are not essential. I still want the rule to read simply: any image resets the backoff.

The comparison keeps its shape. It remains isPositive(compareLong(elapsed, delay)), so the strict "greater than" from today carries over and an attempt fires at delay plus one second. The fallback's first restamp of loadedAt stays where it is. The restamp after requestEffect also stays, so the wait still counts from the moment of asking.

Here is an id the server does not have, with the app online. loadedAt starts at probably 0, so the first miss falls back at once. Today requests go out at t = 0, 11, 22, 33 and so on, about 55 in the first ten minutes. With the backoff, the request at t = 0 sets the count to 1 and the delay to 20. The next fires at t = 21 (count 2, delay 40), then t = 62, t = 143, t = 304 and t = 625. From there the count stays at 6 and requests come every 641 seconds. That is five requests in the first ten minutes instead of about 55.

Now an id whose image is simply slow to arrive. The request at t = 0 raises the count to 1. If putEffectImage gets the bytes at t = 3, createImage sets the image and clearFailures writes 0. getEffect hits the cache from then on, and if the id ever misses again it starts from the base 10 seconds. An empty reply at t = 3 instead restamps loadedAt to 3, so the next request waits until elapsed exceeds 20, at t = 24.

Callers are unaffected. They call getEffect(effectId) and check effect.image. getEffect still returns the same shared entry, with a null image while loading. definitionCache is untouched. putEffectImage keeps its signature, and no protocol or stored record changes, because requestEffect and the "effect " record name are used exactly as before.

A test should pin down several things. The spacing of requestEffect calls for an unknown id must be 0, 21, 62, then capped at 641-second gaps. Offline misses must never raise the count. A non-empty putEffectImage must drop the delay back to 10 seconds, and one that throws must not. An empty payload must restamp loadedAt without a second doubling. After resetRetryBackoff, the next request must come 11 seconds after the last stamp.

@@ -1,9 +1,10 @@
 /*
  * Resolves effect images by short id through effectCache, keyed by the id's decimal string.
  * getEffect returns the cached entry while it has an image. Otherwise it decodes the stored
- * record, then tries a bundled PNG, then asks the server; the last two steps run at most once per
- * 10 seconds. putEffectImage fills the same entry from raw bytes, and an empty array only restamps
- * the time so that the next retry waits.
+ * record, then tries a bundled PNG, then asks the server; the last two steps wait 10 seconds
+ * between attempts at first, doubling for every server request left without an image, up to 640
+ * seconds. putEffectImage fills the same entry from raw bytes and clears that count, and an empty
+ * array only restamps the time so that the next retry waits.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,18 @@
 
   public static SynchronizedHashtable effectCache;
 
+  /**
+   * Number of unanswered server requests per effect id, keyed like effectCache. Each one doubles
+   * the wait before getEffect tries the bundled image and the server again.
+   */
+  private static SynchronizedHashtable retryCache;
+
+  /** Wait in seconds between fallback attempts while no request has gone unanswered. */
+  private static final long BASE_RETRY_SECONDS = 10L;
+
+  /** Largest number of doublings applied to BASE_RETRY_SECONDS, giving at most 640 seconds. */
+  private static final int MAX_RETRY_SHIFT = 6;
+
   private static int[] constants;
 
   private static void initConstants()
@@ -49,6 +62,45 @@
   private static boolean isNonZero(int val)
   {
     return val != 0;
+  }
+
+  private static int getFailures(short id)
+  {
+    Integer failures = (Integer)retryCache.get(String.valueOf(id));
+    return isNull(failures) ? 0 : failures.intValue();
+  }
+
+  private static long getRetryDelay(short id)
+  {
+    return BASE_RETRY_SECONDS << getFailures(id);
+  }
+
+  private static void noteFailure(short id)
+  {
+    int failures = getFailures(id);
+
+    // Stops counting once the delay is at its cap, so the shift never grows past MAX_RETRY_SHIFT.
+    if (failures < MAX_RETRY_SHIFT)
+    {
+      retryCache.put(String.valueOf(id), new Integer(failures + 1));
+    }
+  }
+
+  private static void clearFailures(short id)
+  {
+    if (isPositive(getFailures(id)))
+    {
+      retryCache.put(String.valueOf(id), new Integer(0));
+    }
+  }
+
+  /**
+   * Forgets every recorded failure, so each effect without an image is retried after the base
+   * delay again. Meant for moments when a retry is likely to succeed, such as after reconnecting.
+   */
+  public static void resetRetryBackoff()
+  {
+    retryCache = new SynchronizedHashtable();
   }
 
   static
@@ -56,6 +108,7 @@
     initConstants();
     effectCache = new SynchronizedHashtable();
     definitionCache = new SynchronizedHashtable();
+    retryCache = new SynchronizedHashtable();
   }
 
   /**
@@ -86,9 +139,16 @@
         // meanwhile is picked up at once.
         cachedEffect.image = BytesCodec.decodeImage(ItemRecord.readRecord("effect " + id));
 
-        // fall back to bundled image or server request at most every 10 seconds
+        if (isNotNull(cachedEffect.image))
+        {
+          clearFailures(id);
+        }
+
+        // Falls back to the bundled image or a server request once the retry delay has passed: 10
+        // seconds at first, doubled for every request that went unanswered, up to 640 seconds.
         if (isNull(cachedEffect.image)
-          && isPositive(compareLong(System.currentTimeMillis() / 1000L - cachedEffect.loadedAt, 10L)))
+          && isPositive(compareLong(System.currentTimeMillis() / 1000L - cachedEffect.loadedAt,
+            getRetryDelay(id))))
         {
           cachedEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
 
@@ -104,6 +164,13 @@
             ActionSender.getInstance().requestEffect(id);
             // Restamps after the request so the throttle counts from the moment of asking.
             cachedEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
+            // Counts the request as unanswered until putEffectImage delivers an image, so the next
+            // attempt waits twice as long. Offline misses send nothing and count nothing.
+            noteFailure(id);
+          }
+          else if (isNotNull(cachedEffect.image))
+          {
+            clearFailures(id);
           }
 
           System.currentTimeMillis();
@@ -135,11 +202,14 @@
       if (isPositive(data.length))
       {
         cachedEffect.image = Image.createImage(data, constants[0], data.length);
+        // Only a decodable image ends the backoff; a failing createImage leaves the count as is.
+        clearFailures(id);
       }
       else
       {
         // An empty payload leaves the image unchanged and restamps loadedAt, which delays
-        // getEffect's next fallback by over 10 seconds.
+        // getEffect's next fallback by more than the current retry delay; the request already
+        // counts as unanswered, so that delay is the doubled one.
         cachedEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
       }
 
